The more screen shows every tile the same way, even when tapping it does nothing. A tile only opens a screen if its title matches one of four string resources; any other title gives a tile that looks tappable, shows press feedback, and then ignores the tap. The grids on the more pager are also built with an empty title, but the heading view is still shown and takes space above the tiles. Tiles with no destination should look and behave as unavailable, and an empty heading should not appear.

Today onCreateView puts the title into grid_title and leaves the view visible whatever the text is. The more pager creates every grid through newInstance with an empty string as the title, so each page shows an empty heading above its tiles. It has no content but still takes its place in the layout. The fix is to show the heading only when there is text and hide it otherwise.

The larger gap is in how taps are handled. The click listener gets the tapped title from adapter.getItemTitle and compares it with four resources: title_2fa, title_profile, prompt_support and title_medical. If none match, the listener falls through and nothing happens. FeatureAdapter does not override isEnabled, so BaseAdapter treats every position as enabled. The grid draws every tile the same, shows its pressed selector on each one, and sends the click. A title that has no screen, or a resource that has not been translated the same way, gives a tile that looks like it works and does nothing. Nothing tells the user it is unavailable.

I want one private check on the fragment, hasDestination, that answers whether a title leads anywhere, using the same four resources the listener uses. The adapter's isEnabled then returns hasDestination(getItemTitle(position)), and areAllItemsEnabled returns false. With that, AbsListView stops showing press feedback on those positions and does not deliver clicks for them. getView also fades those rows with a lower alpha and marks the text and icon as disabled, so they look inactive before anyone taps them.

I considered changing the click listener to show a message when nothing matches. That only helps after a wasted tap, and the tile still looks live. Disabling through the adapter is how the platform expects unusable grid items to be marked, and it keeps the listener unchanged. I also considered removing unmatched titles from the arrays. That would shift the positions that pair itemTitles with itemIcons, would hide things a caller chose to pass, and would change getCount. Leaving them visible but faded keeps the layout the caller asked for.

The resource list now appears in two places, the helper and the listener. That duplication is the weak point. I document on the helper that the two must stay in step. I leave the listener's branches as they are, because restructuring navigation is not what this task is about. The adapter's class comment also gets a note that enablement now comes from the titles as well, so it stays accurate.

Edge cases. getItemTitle returns null for a position past the end, and for all positions when titles is null, and hasDestination returns false for null, so isEnabled never throws. The grid never asks past getCount anyway. getView can receive a recycled convertView that was faded for a different position. I therefore set the alpha and enabled state on every call, not only when inflating. hasDestination calls getResources(), which needs the fragment to be attached. getView and isEnabled only run while the grid is on screen, so that holds. The heading check covers both null and empty. After recreation, title comes from args.getString("title"), which can be null if the key is missing.

As an example, take the pager's call with "" as the title and names of the profile, support and medical strings plus one other label. Today the page shows a blank heading row and four identical tiles, and tapping the fourth does nothing. With the new code the heading is gone, the first three tiles look and act as before, and the fourth is drawn at 0.4 alpha with no press highlight or click. A grid whose title is "Account" still shows its heading as before.

A test should inflate the fragment with a mix of matching and non-matching titles. It should assert that adapter.isEnabled is true only for the matching positions and that the corresponding row views have alpha 1 or 0.4. It should assert that grid_title is GONE for an empty title and VISIBLE for a non-empty one. It should also check that a recycled row handed from a disabled position to an enabled one returns to full alpha.

@@ -92,6 +92,13 @@
         }
 
         grid_title.setText(title);
+        // The more pager builds its grids with an empty title, and an empty heading would still
+        // take up its row above the tiles, so the heading is shown only when there is text.
+        if (title == null || title.isEmpty()) {
+            grid_title.setVisibility(View.GONE);
+        } else {
+            grid_title.setVisibility(View.VISIBLE);
+        }
 
         adapter = new FeatureAdapter(getActivity(), itemTitles, itemIcons);
         gridView.setAdapter(adapter);
@@ -158,8 +165,23 @@
     }
 
     /**
+     * Tells whether tapping a tile with this title opens a screen. The resources compared here
+     * must stay in step with the ones the click listener compares against.
+     */
+    private boolean hasDestination(String itemTitle) {
+        if (itemTitle == null) {
+            return false;
+        }
+        return itemTitle.equals(getResources().getString(R.string.title_2fa))
+                || itemTitle.equals(getResources().getString(R.string.title_profile))
+                || itemTitle.equals(getResources().getString(R.string.prompt_support))
+                || itemTitle.equals(getResources().getString(R.string.title_medical));
+    }
+
+    /**
      * Reads the same parallel arrays as the fragment. It holds no item objects, so getItem and
-     * getItemId return fixed values and only the titles decide the count.
+     * getItemId return fixed values and only the titles decide the count and which tiles can be
+     * tapped.
      */
     class FeatureAdapter extends BaseAdapter {
         private String[] titles = null;
@@ -204,6 +226,20 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only tiles whose title leads to a screen take taps; the others get no press feedback
+         * and no click.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return hasDestination(getItemTitle(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -222,6 +258,13 @@
             // title position or this line throws.
             imageView.setImageResource(icons[position]);
 
+            // Tiles without a screen behind them are drawn faded so they do not look tappable.
+            // The state is set on every call because the grid recycles rows between positions.
+            boolean enabled = isEnabled(position);
+            convertView.setAlpha(enabled ? 1f : 0.4f);
+            textView.setEnabled(enabled);
+            imageView.setEnabled(enabled);
+
             return (convertView);
         }
     }
